Showing an interstitial for an award type always walks every configured source, and it builds an interstitial handle for each of them up front, even when a caller only wants a quick attempt. For example, a caller may want to try just the first one or two sources and then fall back to its own handling. Today there is no way to ask for that.

Callers should be able to cap how many configured sources are tried for one request. Sources beyond the cap should not be prepared at all. The current call without a cap must behave exactly as it does now.

Today showAd takes an activity, an award type and an optional listener. It asks buildAdList for the handles, logs the request start, and calls loadAd at index 0. buildAdList walks every AdSwitchConfig that RewardAdManager keeps for the award type. It skips null entries and empty posIds, and for each remaining entry it calls loadInterstitialAd on the platform helper. Every non-null result goes into the list. loadAd then moves through that list, one index per failure, until the index is no longer below the list size. At that point it reports onError with code "-1".

The gap is that the length of the waterfall is fixed by the config. Nothing lets a caller ask for "at most N sources". The cost is not only in the attempts. buildAdList calls loadInterstitialAd for every usable entry before the first attempt runs. That probably means each platform already prepares or loads its ad at that point, so sources that the caller never wants are still paid for.

The cause also points to where the cap belongs. I could count attempts inside loadAd and stop once the index reaches a limit. That would mean passing the limit through SimpleCallback, which calls loadAd back with the same list. It would also still create handles nobody uses. If buildAdList stops producing handles once it has enough, the list that reaches loadAd is already the right length. The existing check that the list size is greater than the index then ends the chain at the right point with the same onError. loadAd and its signature stay untouched, so SimpleCallback's call keeps compiling and behaving as before.

For compatibility I keep the three-argument showAd and the two-argument buildAdList. Each becomes a thin delegate to a new overload that takes an int maxSources. RewardAdManager calls showAd with three arguments, and that call goes through the delegate with a public UNLIMITED_SOURCES value, which is Integer.MAX_VALUE. No config list comes close to that size, so the behaviour is identical for existing callers. The null-parameter checks move into the new showAd overload. Since the delegate forwards straight to it, a null activity or award type still fails the same way before anything else happens.

The cap counts handles actually added to the list, not config entries visited. The check sits at the top of the loop, comparing cls.size() against maxSources before touching the next entry. As a result, null entries, empty posIds and entries whose helper returns null do not use up the cap. "At most two sources" means two real attempts, which is what a caller would expect. Because the check runs before loadInterstitialAd, the entry after the cap is never turned into a handle.

A value below 1 is the edge case to settle. Zero could quietly mean "try nothing", which would just produce onError "-1" with no attempt. That is more likely a caller bug than an intent, so I reject values below 1 with an IllegalArgumentException at the top of buildAdList. The check runs before the config lookup, and because showAd builds the list before it calls logRequestStart, a bad value fails before any request is logged or any listener is called. Negative numbers get the same treatment.

Here is an example. Take an award type configured with three entries A, B and C, all with non-empty posIds and all returning handles. Under the present lines, showAd builds three handles. If all fail, loadAd is called with indices 0, 1 and 2, then index 3 is not below size 3, so the listener gets onError("-1", "暂无广告"). Under the new lines, with maxSources 2 the list holds only A and B. C's loadInterstitialAd is never called. After both fail, index 2 is not below size 2, and the same onError arrives one attempt sooner. Calling the three-argument showAd still gives all three attempts.

A second example checks the counting rule. If entry A has an empty posId and B and C are usable, maxSources 2 yields the handles for B and C, not just B. With maxSources 1 it yields only B, and C is never touched. The comment in showAd about the missing empty-list check stays true. An empty list still goes straight to the exhausted branch and onError, and a cap cannot make the list empty on its own, because it is at least 1.

The file header describes the chain as trying each configured source in order. I extend it by one sentence so it mentions the optional cap and does not imply every source is always tried. The new showAd overload gets a short doc comment saying the sources past the cap are never prepared. The new constant gets its own comment.

A test should pin down several things. The two existing entry points give the same list and the same sequence of attempts as before. With three usable entries and maxSources 2, loadInterstitialAd runs exactly twice and the listener sees onError after two failures. Unusable entries do not count toward the cap. maxSources of 0 or -1 throws before RewardAdManager's config map is read and before any listener callback. It would also be worth checking that a cap larger than the list, such as 10 with three entries, behaves exactly like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial ads for an award type, trying each configured source in order until one does
- * not fail. buildAdList turns the config entries into interstitial handles, showAd logs the
+ * not fail. Callers may cap how many sources are tried; sources past the cap are never turned
+ * into handles. buildAdList turns the config entries into interstitial handles, showAd logs the
  * request and starts loadAd at index 0, and each attempt gets a SimpleCallback whose failure calls
  * loadAd with the next index.
  */
@@ -28,14 +29,32 @@
      */
     public static final SimpleAdLoader instance = new SimpleAdLoader();
 
+    /**
+     * Cap that lets every configured source be tried; used by the overloads without a cap.
+     */
+    public static final int UNLIMITED_SOURCES = Integer.MAX_VALUE;
+
     public final void showAd(
             Activity activity,
             String awardType,
             BaseAwardListener baseAwardListener
     ) {
+        showAd(activity, awardType, baseAwardListener, UNLIMITED_SOURCES);
+    }
+
+    /**
+     * Like showAd above, but tries at most maxSources usable configured sources, in config order.
+     * Sources past the cap are never prepared. maxSources must be at least 1.
+     */
+    public final void showAd(
+            Activity activity,
+            String awardType,
+            BaseAwardListener baseAwardListener,
+            int maxSources
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(awardType, "awardType");
-        List<AdInfoCallback<AwardListener>> adList = buildAdList(activity, awardType);
+        List<AdInfoCallback<AwardListener>> adList = buildAdList(activity, awardType, maxSources);
 
         AdDebugLogger.INSTANCE.logRequestStart(adList, awardType);
 
@@ -48,10 +67,26 @@
             Activity activity,
             String awardType
     ) {
+        return buildAdList(activity, awardType, UNLIMITED_SOURCES);
+    }
+
+    // Builds at most maxSources handles; skipped config entries do not count toward the cap.
+    public final List<AdInfoCallback<AwardListener>> buildAdList(
+            Activity activity,
+            String awardType,
+            int maxSources
+    ) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1, was " + maxSources);
+        }
         List<AdInfoCallback<AwardListener>> cls = new ArrayList();
         List<AdSwitchConfig> list = RewardAdManager.INSTANCE.getAdSwitchConfigMap().get(awardType);
         if (list != null) {
             for (AdSwitchConfig adSwitchConfig : list) {
+                // Stop before creating a handle the chain would never reach.
+                if (cls.size() >= maxSources) {
+                    break;
+                }
                 if (adSwitchConfig != null) {
                     String posId = adSwitchConfig.getPosId();
                     if (posId.length() > 0) {
